The main-screen tests check the splash behaviour only on the smartphone and only when a stored server choice is used. The tablet test checks the loaded URL and where the WebView sits, but never looks at the splash. The test where server choice is disabled checks the URL and nothing after it. A tablet that never hides its splash, or a direct-load path that skips or never ends the splash, would pass today. Every combination of screen and load path should be shown to keep the splash until the page finishes, and the tablet should also be covered with server choice disabled.

Today the smartphone test with a stored choice is the only one that looks at visibility. After setup it asserts that splashScreenContainer is VISIBLE and navigationBarAndContentContainer is GONE. It then calls the registered WebView client's onPageFinished directly and asserts the reverse. The tablet test builds SGActivityTablet with the "large" qualifier, checks that the WebView's parent is the flMainContentTablet view, and checks that "https://shop.test/42" was loaded. It stops there. The disabled test re-initialises SGAppSetup with server choice off, checks that no "SGServerConfigDialog" fragment exists and that "https://api.example/10074" was loaded, and also stops there.

So the splash contract is pinned on only one of four paths. The tablet lays out its own main content, so its splash and its navigation container may be wired differently. The disabled path loads the page at once, with no dialog in between, so it is a likely place for a splash to be skipped or left up by mistake. The file's header comment presents the splash check as a property of the main screens in general, but the tests back that up on the smartphone only.

I want every screen and path to check the same two states in the same way. The smartphone test spells out four visibility assertions and the client call inline. Copying that into three more tests would bury the point of each test under repeated lines. Instead I add two small private helpers. finishPageLoad calls onPageFinished on the registered client with the last loaded URL. assertSplashShown takes a boolean and asserts that exactly one of splashScreenContainer and navigationBarAndContentContainer is VISIBLE and the other GONE.

Both helpers take SGActivityMain, like the existing loadedUrl. This works because the smartphone and tablet activities are both passed to loadedUrl, so both probably extend SGActivityMain. I am assuming the two containers are declared there too, next to webView, since the header describes the splash as shared main-screen behaviour. That still has to be confirmed when the tests compile. If they were declared per subclass, the helper's parameter type would have to change.

I considered a single parameterised test over screen and path. Robolectric selects the screen size through the @Config qualifier on each test method, though, and that does not fit a runtime parameter well. Separate named methods also make a failure say at once which combination broke.

The smartphone test loses nothing in the rewrite. assertSplashShown(activity, true) performs the same two assertEquals calls it does today: VISIBLE for the splash and GONE for the navigation container. The false case performs the reverse pair. The comment explaining that calling the client stands in for the page finishing moves into the helper's Javadoc, so it stays true. In the tablet test, the parent check and the URL check stay as they are. After them the test asserts the splash shown, finishes the load, and asserts it hidden. The disabled test gains the same three steps after its URL check, with a comment that loading at once must still keep the splash until the page finishes.

I also add a tablet test for the disabled path. It calls SGAppSetup.init itself with server choice off and builds SGActivityTablet under the "large" qualifier. It asserts that no dialog fragment exists, that "https://api.example/10074" was loaded, and then the same splash sequence. Because it sets the setup itself rather than relying on the other disabled test having run first, its result does not depend on test order. The stored-choice tests keep calling storeServerChoice for the same reason. loadedUrl keeps its signature and behaviour, so the server config dialog test can go on asserting null from it when nothing has loaded.

Take the tablet with the stored choice. The present lines assert only the WebView's parent and that the loaded URL is "https://shop.test/42", so a splash that stays VISIBLE after onPageFinished goes unnoticed. The new lines first expect splashScreenContainer VISIBLE and navigationBarAndContentContainer GONE. After finishPageLoad they expect GONE and VISIBLE, so that fault fails the final assertion. Now take the smartphone with server choice disabled. Today the test passes as soon as no "SGServerConfigDialog" fragment exists and "https://api.example/10074" is the last loaded URL. With the change it also fails if the splash was never shown before the page finished, because the first assertSplashShown(activity, true) expects VISIBLE.

The header comment has to widen to match. It should say that the splash check runs on both the smartphone and the tablet and on both load paths. That is the only comment the change makes stale. No new imports are needed, because View, shadowOf, Config, SGAppSetup and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screens choose the page to load. With a stored server choice whose dialog
  * flag is 0, no dialog appears and the stored URL and identifier are loaded. With server choice
- * disabled, the setup's own values load at once. It also checks that the splash stays until
- * onPageFinished, and that the tablet puts the WebView into its own main content view.
+ * disabled, the setup's own values load at once. On both the smartphone and the tablet, and on
+ * both paths, it also checks that the splash stays until onPageFinished, and it checks that the
+ * tablet puts the WebView into its own main content view.
  */
 package com.telbero.android.view;
 
@@ -42,6 +43,21 @@
                 .commit();
     }
 
+    /**
+     * Calls the registered client directly, which plays the part of the loaded page finishing.
+     */
+    private static void finishPageLoad(SGActivityMain activity) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, loadedUrl(activity));
+    }
+
+    /**
+     * Asserts that exactly one of the splash and the navigation bar with its content is visible.
+     */
+    private static void assertSplashShown(SGActivityMain activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.splashScreenContainer.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.navigationBarAndContentContainer.getVisibility());
+    }
+
     @Test
     public void storedChoiceLoadsStoredUrlAndPageFinishedHidesSplash() {
         storeServerChoice();
@@ -50,13 +66,10 @@
         // The stored URL followed directly by identifier 42 shows that the stored values, not the
         // setup's, were loaded.
         assertEquals("https://shop.test/42", loadedUrl(activity));
-        assertEquals(View.VISIBLE, activity.splashScreenContainer.getVisibility());
-        assertEquals(View.GONE, activity.navigationBarAndContentContainer.getVisibility());
+        assertSplashShown(activity, true);
 
-        // Calling the registered client directly plays the part of the page finishing.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, loadedUrl(activity));
-        assertEquals(View.GONE, activity.splashScreenContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.navigationBarAndContentContainer.getVisibility());
+        finishPageLoad(activity);
+        assertSplashShown(activity, false);
     }
 
     @Test
@@ -68,6 +81,10 @@
         // tablet binds mainContentContainer to it.
         assertEquals(activity.findViewById(com.telbero.android.app10074.R.id.flMainContentTablet), activity.webView.getParent());
         assertEquals("https://shop.test/42", loadedUrl(activity));
+        assertSplashShown(activity, true);
+
+        finishPageLoad(activity);
+        assertSplashShown(activity, false);
     }
 
     @Test
@@ -78,5 +95,24 @@
         SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
         assertEquals("https://api.example/10074", loadedUrl(activity));
+        // Loading at once must not skip the splash: it still waits for the page to finish.
+        assertSplashShown(activity, true);
+
+        finishPageLoad(activity);
+        assertSplashShown(activity, false);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletWithDisabledServerConfigLoadsPageAtOnce() {
+        // Sets the setup itself so that the result does not depend on which test ran before.
+        SGAppSetup.init("", "", "", false, false, "10074", "https://api.example/", "1.0");
+        SGActivityTablet activity = Robolectric.buildActivity(SGActivityTablet.class).setup().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+        assertEquals("https://api.example/10074", loadedUrl(activity));
+        assertSplashShown(activity, true);
+
+        finishPageLoad(activity);
+        assertSplashShown(activity, false);
     }
 }
